The notifications list mixes alarms and messages in whatever order the backend reply happens to hold them, so a screen that wants the latest event on top has to sort two kinds of entry itself. Let whoever creates the handler ask for the newest notification first, across both kinds, with entries of equal date staying in reply order. Handlers created as they are today must keep the reply order. Entries without a usable date should all carry one shared time per reply, rather than slightly different ones, so that they count as newest and do not shuffle among themselves.

The parser builds one Vector and appends a NotificationDTO to it for each alarm and each message it meets. Since both branches call addElement, the position of an entry depends only on where its element stands in the reply. The date of each entry is read along the way and stored on the alarm or the message, but it has no say in the order.

That is awkward for anyone who wants a timeline. An alarm keeps its date through setCreatedDate and a message through setSentDate, so a consumer that wants to sort has to unwrap each entry, work out which kind it is and pick the matching date. The parser already holds both dates in the same form, a millisecond value turned into a Date, at the moment it adds the entry. This is the cheapest place to compare them.

I make the order a choice of whoever constructs the handler. The factory creates it with no arguments, and that call has to go on compiling and giving reply order, because some screen may rely on the order the backend picked. So I declare the no-argument constructor explicitly, have it pass false, and add a second constructor taking a boolean. Sorting always would be shorter, but it would silently reorder the list for everyone who uses the handler today.

I also consider asking the backend for a sorted list through the URL. Nothing here suggests that the path accepts such a parameter, and inventing one would be a protocol change. Ordering on the device needs nothing from the server and works with whatever the reply contains.

For the ordering itself I insert each entry at its place as it is parsed, rather than sorting afterwards. A sort at the end would need the date back out of NotificationDTO, and I would first have to check which accessors it offers for each kind. Instead I keep a second Vector of dates, filled at the same positions as the list, and compare against that. The code uses a raw Vector and Date, so I stay with those and do without a comparator or generics, which may not be available on every device this targets.

The new helper starts at the end of the list and moves towards the front while the entry before the candidate position is strictly older. The strict comparison matters: an entry with the same date stops the movement, so the one that came earlier in the reply stays ahead. When the option is off the loop is skipped, the position is the size of the list, and the insertion amounts to the append that happens now.

Take a reply with an alarm dated 1000, a message dated 3000 and an alarm dated 2000. Today the list comes out as 1000, 3000, 2000. With the option on, 1000 goes in first, 3000 moves in front of it, and 2000 passes 1000 but stops behind 3000, which gives 3000, 2000, 1000. With the option off the result is still 1000, 3000, 2000.

Entries with no usable date need some thought. At present each branch passes System.currentTimeMillis() as the fallback, evaluated anew for every element. Two undated entries in one reply can therefore end up a millisecond or more apart, with the later one carrying the larger value. Once dates decide the order, that tiny drift would put the later undated entry ahead of the earlier one on some runs and not on others.

So I read the clock once, before any child is visited, and use that value as the fallback in both branches. Suppose the reply holds an undated alarm, a message dated 5000 and an undated message, and the clock reads T, far above 5000. With the option on, the alarm goes in at T, the message dated 5000 stays behind it, and the undated message passes that one but stops at the alarm because T is not less than T. The result is alarm, undated message, message dated 5000. This shared time applies with the option off too, so the dates shown on undated entries may differ from today's by the time parsing takes, and the comment beside the alarm fallback has to say so.

Putting undated entries on top is a consequence I accept. They already show the moment of parsing as their date, so placing them anywhere else would make the list look wrongly sorted to the user. An entry stamped by a server whose clock runs ahead of the device can still land above them, and that too agrees with the dates on display.

The cost is modest. If the backend sends the oldest entry first, each insertion walks the whole list, so the work grows with the square of its length. A notification list on a device is probably short enough for that not to matter, and a reply that is already newest first needs a single comparison per entry. The second Vector is local to the parse and goes away with it; the Date objects in it are the same ones handed to the alarm or message, so nothing is copied.

A test should pin down four things: the no-argument constructor keeps 1000, 3000, 2000 as it stands; the option yields 3000, 2000, 1000 with alarms and messages interleaved; two entries with equal dates keep their reply order; and two undated entries carry the same time and keep theirs. A reply with no matching children should still produce an empty list in both modes, since the helper is then never called.

@@ -29,6 +29,27 @@
     private static final String LOG_TAG = GetNotificationsListRequestResponseHandler.class.getName();
     
 	private static final String URL_PATH = "/api/device/notification/list.html";
+
+	/**
+	 * True to put the newest notification first, false to keep the order of the reply.
+	 */
+	private final boolean newestFirst;
+
+	/**
+	 * Creates a handler whose list keeps the order of the reply.
+	 */
+	public GetNotificationsListRequestResponseHandler() {
+		this(false);
+	}
+
+	/**
+	 * With newestFirst set, alarms and messages are ordered together by their dates, the latest
+	 * at the head of the list. Entries with equal dates keep the order of the reply. Entries
+	 * without a usable date count as dated at the moment of parsing.
+	 */
+	public GetNotificationsListRequestResponseHandler(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
 	
 	/**
 	 * A null or wrongly named element goes to getResponseFromCacheOrReturnError with status 2 and
@@ -39,6 +60,11 @@
 			BaseDTO dto, GlobalXmlBackendResponseProcessor xmlProcessor,
 			Element childElement) {
 		Vector list = new Vector();
+		// Holds the date of each entry of the list, at the same position.
+		Vector dates = new Vector();
+		// Read once, so that all entries without a usable date get the same time and keep their
+		// order among themselves.
+		long parseTime = System.currentTimeMillis();
 		if (childElement == null) {
 			return getResponseFromCacheOrReturnError(id, dto,
 					2,
@@ -68,10 +94,10 @@
 				AlarmDTO importantAlarm = new AlarmDTO();
 				importantAlarm.setAlarmId(xmlProcessor.getAttributeLongValue(
 						element, "id", 0));
-				// The current time is passed as the fallback, so an alarm without a usable date
-				// attribute shows the moment it was parsed.
+				// The time of parsing is passed as the fallback, so an alarm without a usable date
+				// attribute shows the moment the reply was parsed, the same for the whole list.
 				long millisecondsDate = xmlProcessor.getAttributeLongValue(element,
-						"date", System.currentTimeMillis());				
+						"date", parseTime);
 	            Date date = new Date(millisecondsDate);
 				importantAlarm.setCreatedDate(date);
 				// Status falls back to 1, and the text of the msg child falls back to an empty
@@ -86,19 +112,21 @@
 						element, "linkTypeId", 0));
 				importantAlarm.setLinkId(xmlProcessor.getAttributeLongValue(
 						element, "linkId", 0));
-				list.addElement(new NotificationDTO(importantAlarm));
+				addNotification(list, dates,
+						new NotificationDTO(importantAlarm), date);
 			} else if(element.getName().equals("msg")){
 				MessageDTO messageDto = new MessageDTO();
 				messageDto.setMessageId(xmlProcessor.getAttributeLongValue(element, "id", 0));
 				long millisecondsDate = xmlProcessor.getAttributeLongValue(element,
-						"date", System.currentTimeMillis());				
+						"date", parseTime);
 	            Date date = new Date(millisecondsDate);
 				messageDto.setSentDate(date);
 				messageDto.setMessageStatusTypeId(xmlProcessor.getAttributeIntValue(element, "status", 1));
 				messageDto.setSubject(xmlProcessor.getChildsText(element, "sub", ""));
 				// from is read with no fallback argument, unlike the other fields of the message.
 				messageDto.setFromUser(xmlProcessor.getAttributeValue(element, "from"));
-				list.addElement(new NotificationDTO(messageDto));
+				addNotification(list, dates,
+						new NotificationDTO(messageDto), date);
 			}
 		}
 		// The type is passed to the constructor and then set again through setType.
@@ -107,6 +135,27 @@
 		event.setType(getType());
 		event.setList(list);
 		return event;
+	}
+
+	/**
+	 * Puts the notification at its place in the list and its date at the same position in dates.
+	 * The place is the end of the list, unless the newest notifications are to come first.
+	 */
+	private void addNotification(Vector list, Vector dates,
+			NotificationDTO notification, Date date) {
+		int position = list.size();
+		if (newestFirst) {
+			// Only strictly older entries are passed, so an entry with an equal date that came
+			// earlier in the reply stays ahead.
+			while (position > 0) {
+				Date previous = (Date) dates.elementAt(position - 1);
+				if (previous.getTime() >= date.getTime())
+					break;
+				position--;
+			}
+		}
+		list.insertElementAt(notification, position);
+		dates.insertElementAt(date, position);
 	}
 
 	/**
